The network reply handling in the logistics tracking presenter is harder to follow than it needs to be. It tests the result for null again after that is already settled, tells the order reply from the item reply by bare numbers, and spells out the same success test and the same failure steps once for each reply. Please simplify it so that each shared rule is stated once and each reply type reads at a glance. Nothing may change for users: the same view callbacks, statistics calls and messages, in the same order, for every reply.

The handler for object replies does a small job with a lot of nesting. It first checks that the result is not null, then leaves if mvpView is null, then switches on the task id. Inside each case comes a success test, and in the order case a second test on the bean itself. By the time the order bean reaches the view, the reader is four conditions deep, and some of those conditions cannot fail.

The clearest leftover is the null test. Everything in the switch already sits under the check that result is not null, and nothing in between reassigns it. Yet both cases open with result != null again, and the item failure branch asks a third time before it reads the data. Those tests do no harm at run time, but they suggest that a null result can arrive there and get the failure treatment. It cannot: a null result is silently ignored.

The second weakness is duplication. The condition that a reply is successful and has data is written out in full in both cases. The failure branches both begin with mvpView.loadError() followed by StatisticsToolsUtil.bizCustomData(task), and only afterwards diverge. If someone later adjusts what counts as a usable reply, or what is recorded on failure, it is easy to fix one lookup and forget the other.

The ids 3 and 4 are the third point. A comment beside each case explains them, but the number itself says nothing. I give them the names TASK_ORDER_FOLLOW and TASK_ORDER_ITEM_FOLLOW, with the same values, as private constants. The tasks probably get their ids in the repository, so the values have to stay exactly 3 and 4. Sharing the constants with that side might be worthwhile one day, but it would reach beyond this class.

For the guard, I fold the two outer checks into one condition, result != null && mvpView != null, around the switch. An early return on the opposite condition would work as well, but it would shift the whole switch one level to the left and bury the real simplification in whitespace. Since the switch is all that the guarded block contains, skipping the block and returning from the method come to the same thing. The comment above it should now mention both reasons for ignoring a reply.

The success test becomes hasFollowData, which checks isSuccess() and then that getData() is not null, in the order used today. It relies on being given a non-null result, which the outer guard ensures, so I say that in its comment instead of testing again. The common start of the failure path becomes reportLoadFailure, which calls loadError first and the statistics call second.

I deliberately stop the shared failure step there. The two lookups do not tell the user the same thing: the order case calls GSNetBackUtils.showFailedMessage(null), while the item case toasts the text carried as the result's data, if there is any. A single helper that also chose the message would need a flag or another look at the task id, which brings back the branching I want to remove. Leaving the message in each case keeps the difference where a reader will look for it.

The order case has one more level, because its bean has its own success flag. I move that choice into deliverOrderFollow, which receives the bean and either calls getOrderFollowSuccess with its data or shows the bean's failure message. The comment about the view getting no callback on that path moves along with it, because that behaviour is surprising and must not be tidied away by accident. In particular, a bean that reports failure must not start going through reportLoadFailure: today it triggers neither loadError nor the statistics call.

Take a reply with task id 3, isSuccess() true and data null. At present the condition fails on the data, so the view gets loadError, the task goes to bizCustomData, and showFailedMessage receives null. With the new code hasFollowData returns false for the same reason, reportLoadFailure makes the first two calls in that order, and showFailedMessage(null) follows. If the same id instead carries a bean whose isSuccess() is false, both versions make just one call, showFailedMessage with that bean.

Now take task id 4 with isSuccess() false and the string "no record" as data. Today loadError and the statistics call run, then the text is non-empty and is toasted. Afterwards the sequence is identical; the only difference is that the data is read into a local once and reused for the emptiness check and the toast. With data null or an empty string, the toast is skipped both before and after, while the first two calls still happen. An item reply with isSuccess() true and non-null data still goes straight to the cast and getOrderItemFollowSuccess, with no inner flag consulted.

Nothing outside the class needs to follow. The logistics activity creates the presenter by passing itself to the constructor, and that stays as it is; everything I introduce is private. The opening description does need a touch, because it mentions loadError only for id 4, although a failed reply for either id calls it. Now that the step is shared in code, the text should say so, and keep the toast as the part that belongs to id 4.

A test for this should pin down calls and their order, not structure. With a mocked view it is worth covering, for each id, a success with data, a success with null data and a failure, plus the order bean that reports failure, where loadError must not be called. A null result, a detached view and an unknown task id should each leave the view untouched. The static toast and statistics helpers probably need some static mocking, so those checks may cost more to set up than the view ones.

@@ -3,8 +3,9 @@
  * an activity's view. Both request methods go through the same repository, and onNetResult tells
  * the replies apart by task id: 3 carries an OrderlogisticInfo for the order, 4 a
  * LogisticDetailBean for the item. For id 3, a bean whose own success flag is false shows its
- * failure message instead of calling the view. For id 4, a failed reply calls loadError and toasts
- * the text carried as the result's data, when there is any.
+ * failure message instead of calling the view. A failed reply for either id calls loadError and is
+ * passed to the statistics tool; for id 4 the text carried as the result's data is then toasted,
+ * when there is any.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.presenter;
 
@@ -26,6 +27,12 @@
  * 物流跟踪
  */
 public class MiningSalesOrderFollowPresenter extends PSCBaseActivityPresenter<IRequestMiningSalesOrderFollowView> {
+
+    /**
+     * Task ids that tell the order reply and the item reply apart in onNetResult.
+     */
+    private static final int TASK_ORDER_FOLLOW = 3;
+    private static final int TASK_ORDER_ITEM_FOLLOW = 4;
 
 
     /**
@@ -55,47 +62,67 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if(result != null){
-            // Replies that arrive with no view attached are ignored for both task ids.
-            if (mvpView == null) return;
+        // Null results, and replies that arrive with no view attached, are ignored for both task ids.
+        if(result != null && mvpView != null){
             switch (task.getId()){
                 //采购单物流跟踪
-                case 3:
-                    if(result != null && result.isSuccess() && result.getData() != null){
-                        OrderlogisticInfo orderlogisticInfo = (OrderlogisticInfo) result.getData();
-                        // When the bean reports failure the view gets no callback at all; only the
-                        // bean's failure message is shown.
-                        if(orderlogisticInfo.isSuccess()){
-                            mvpView.getOrderFollowSuccess(orderlogisticInfo.getData());
-                        }else {
-                            GSNetBackUtils.showFailedMessage(orderlogisticInfo);
-                        }
+                case TASK_ORDER_FOLLOW:
+                    if(hasFollowData(result)){
+                        deliverOrderFollow((OrderlogisticInfo) result.getData());
                     }else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
+                        reportLoadFailure(task);
                         // Null is passed because no response bean exists on this path.
                         GSNetBackUtils.showFailedMessage(null);
                     }
                     break;
                     //采购单子单物流跟踪
-                case 4:
-                    if(result != null && result.isSuccess() && result.getData() != null){
+                case TASK_ORDER_ITEM_FOLLOW:
+                    if(hasFollowData(result)){
                         // There is no inner success check here: any non-null data from the task is
                         // taken as the item's detail bean.
                         OrderlogisticInfo.LogisticDetailBean logisticDetailBean = (OrderlogisticInfo.LogisticDetailBean) result.getData();
                             mvpView.getOrderItemFollowSuccess(logisticDetailBean);
                     }else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
+                        reportLoadFailure(task);
                         // On failure the result may carry the server's msg string as its data
                         // (NewGetOrderFollowTask puts it there); empty text is not toasted.
-                        if(result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().toString())){
-                            ToastUtil.showMessage(result.getData().toString());
+                        Object data = result.getData();
+                        if(data != null && !TextUtils.isEmpty(data.toString())){
+                            ToastUtil.showMessage(data.toString());
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a reply succeeded and carries data. The result must not be null.
+     */
+    private boolean hasFollowData(SuningNetResult result) {
+        return result.isSuccess() && result.getData() != null;
+    }
+
+    /**
+     * Hands the order's tracking to the view, or shows the bean's own failure message.
+     */
+    private void deliverOrderFollow(OrderlogisticInfo orderlogisticInfo) {
+        // When the bean reports failure the view gets no callback at all; only the
+        // bean's failure message is shown.
+        if(orderlogisticInfo.isSuccess()){
+            mvpView.getOrderFollowSuccess(orderlogisticInfo.getData());
+        }else {
+            GSNetBackUtils.showFailedMessage(orderlogisticInfo);
+        }
+    }
+
+    /**
+     * First steps of a failed reply, shared by both task ids. The message for the user differs
+     * per id and stays with each case.
+     */
+    private void reportLoadFailure(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
     }
 
     @Override
